When the service is started again for a URL whose download was enqueued earlier, the saved task is handled worse than a fresh download. A pending task is never watched, so nothing notices when it finishes. A running task attaches its listeners without the receiver flags used elsewhere, and can attach them more than once. The query cursor is left open. Paused and failed tasks are re-enqueued while the old task and its partial file stay behind, which can clash with the new file. Resuming a saved task should be watched, reported and cleaned up exactly like a live download.

The service has two status readers. checkDownloadStatus serves the live task and is driven by the completion receiver and the content observer. checkDownloadManagerId runs from onStartCommand when a task id is stored under "DOWNLOAD_APK_MANAGER_ID"+url. It adopts that id into the field mTaskId and reacts to the row's status. The fresh-download path, downloadWithDownloadManager, ends by registering the receiver for ACTION_DOWNLOAD_COMPLETE and the DownloadContentObserver on content://downloads/my_downloads. On Android O and later it picks the registerReceiver overload with Context.RECEIVER_EXPORTED.

The resume path does not follow that pattern. Its STATUS_RUNNING branch registers the receiver with the plain two-argument overload whatever the SDK level. It also registers the observer again every time it runs. The comment above it says a new service instance has no receiver or observer yet, but onStartCommand can run many times on the same instance. A second start with the same URL while the task runs calls registerContentObserver a second time on the same observer and registers the receiver once more, so status checks run twice per change. On newer platform versions a registration without export flags is probably rejected, so the resume path is likely to fail exactly where the fresh path was adjusted.

The STATUS_PENDING branch of checkDownloadManagerId only logs. If the service is recreated while the saved task is still waiting, for example waiting for a network, nothing is registered. The task later starts and finishes with no receiver and no observer. No progress reaches DownLoadProgress and no installation starts. The service stays started doing nothing until another start arrives.

Two smaller problems belong to the same path. First, checkDownloadManagerId never closes its cursor, while checkDownloadStatus closes it on every path. Second, the STATUS_PAUSED, STATUS_FAILED and "successful but no file" branches reset the preferences and call downloadWithDownloadManager, but leave the old task in DownloadManager. That old row keeps its partial or failed file at the same public Downloads location. When the new request targets an existing file name, DownloadManager probably picks a uniquified name. Then the file it writes no longer matches path, and the later StoreFileUtil.fileIsExists(path) check may look at the stale partial file rather than the new one. The old row also keeps showing in the downloads UI, because setVisibleInDownloadsUi(true) is set.

I want one way of attaching listeners, used by every path that needs them. It should be idempotent per service instance. I will factor the registration block out of downloadWithDownloadManager into a private method guarded by a boolean field. The method keeps the existing Build.VERSION branch and the existing observer creation and URI. downloadWithDownloadManager calls it where the block used to be. The resume path calls it from both STATUS_RUNNING and STATUS_PENDING. The first call registers; later calls return at once. onDestroy then unregisters based on that flag instead of on mDownloadObserver being non-null, and clears the flag. In the old code the two conditions meant the same thing. Once registration lives in one guarded place, the flag is the honest condition.

I considered keeping the inline registration and just adding the SDK branch to the resume path. That leaves three copies of the same block and does nothing about registering twice. I also considered merging checkDownloadManagerId into checkDownloadStatus. Their outcomes differ on purpose, though: the resume path re-enqueues on pause and failure, while the live path only clears DOWNLOAD_APK_FLAG. On success with no file, the resume path re-downloads, while the live path falls back to ACTION_VIEW and uses isInstallFlag. Folding them together would change those results, and nobody asked for that. So the two readers stay separate and share helpers.

The second helper is the progress publisher. The STATUS_RUNNING body, which reads the byte columns, computes the percentage through Util.stringMultiply, stringDivide and getStringInt, logs, and publishes only increases, appears twice word for word. Both branches will call one private method that takes the cursor. The arithmetic and its comments move there unchanged. isInstallFlag = false and the ">>>正在下载" log stay in each case, so what each case does is unchanged.

For the stale task, the paused, failed and missing-file branches of checkDownloadManagerId call downloadManager.remove with the stale id before re-enqueueing. Inside that method the parameter mTaskId shadows the field and still holds the old id. The field is overwritten by downloadWithDownloadManager only afterwards, so the removal targets the right row. Removing a task through DownloadManager also deletes its file. That is what I want for a partial or failed download. In the missing-file case there is nothing left to delete anyway. The preference writes and progress = -1 in those branches stay as they are.

Removal raises an ordering question. If listeners are already registered on this instance, removing the old row fires the observer. The observer is delivered through mHandler, which was created on the main thread, so onChange runs only after the current onStartCommand returns. By then mTaskId already holds the new id and checkDownloadStatus queries the new task. If no listeners exist yet, removal triggers nothing, and downloadWithDownloadManager then registers them through the helper.

The cursor in checkDownloadManagerId is closed after the outer if and else, matching checkDownloadStatus. No branch returns early, so one close at the end covers every path. That includes the ones where openAPK calls stopSelf, because stopSelf only schedules destruction and control comes back to close the cursor.

Take an example. The service is recreated with a saved task that is pending. Today the branch logs ">>>下载延迟", registers nothing and returns. When the task runs to 25 percent and then completes, nobody hears about it. After the change the pending branch registers both listeners. When the row changes, the observer calls checkDownloadStatus against the adopted mTaskId. For 2,500,000 of 10,000,000 bytes that publishes 25 as before: 250,000,000 divided by 10,000,000. On completion it records the path and launches InstallApkActivity once through isInstallFlag.

Second example: a saved task is paused. Today a new request is enqueued and the old paused row stays, with its partial file at the same destination. After the change the old row and its file are removed first. The new request can then write to the expected public path, and the downloads list shows a single entry. A running saved task seen on two consecutive starts now registers the receiver and observer once instead of twice. The registration goes through the flagged overload on O and later.

Edge cases. A start that reuses a finished file never registers anything, and onDestroy skips unregistering exactly as before. download(), reached from checkDownloadStatus when the row disappears, calls downloadWithDownloadManager when DOWNLOAD_APK_FLAG is not set. The guard now stops that from registering a second time on an instance that is already listening. Tests should pin several things down. Listeners are registered exactly once across repeated starts with the same URL. A pending saved task leads to installation when it completes. Paused and failed saved tasks leave one DownloadManager row. The percentage published for a running task is unchanged. onDestroy does not throw when nothing was registered.

@@ -107,6 +107,12 @@
 	}
 
 	DownloadContentObserver mDownloadObserver;
+
+	/**
+	 * True once the receiver and observer are attached to this instance, so every path that needs
+	 * them can ask for them without registering twice.
+	 */
+	boolean listenersRegistered = false;
 	
 	
 	/**
@@ -162,15 +168,16 @@
     }
 
 	/**
-	 * mDownloadObserver is created only on the paths that also register the receiver, so a
-	 * non-null observer means both need unregistering.
+	 * The receiver and observer are attached together, so the flag tells whether both need
+	 * unregistering.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mDownloadObserver!=null){
+		if(listenersRegistered){
 			unregisterReceiver(receiver);
 			getContentResolver().unregisterContentObserver(mDownloadObserver);
+			listenersRegistered = false;
 		}
 	}
 
@@ -226,16 +233,7 @@
 		// Stored under a URL-specific key so a later start with the same URL tracks this task
 		// instead of enqueueing again.
 		PreferencesUtils.putLong(DownLoadApkService.this, "DOWNLOAD_APK_MANAGER_ID"+url, mTaskId);
-		// Android O and later use the registerReceiver overload that takes receiver flags.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),Context.RECEIVER_EXPORTED);
-		} else {
-			registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); //注册广播
-		}
-		if(mDownloadObserver==null) mDownloadObserver = new DownloadContentObserver();
-		// notifyForDescendants is true so a change to any row under my_downloads reaches the
-		// observer, not only a change to the base URI.
-		getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,mDownloadObserver);
+		registerDownloadListeners();
     }
 
     /**
@@ -256,54 +254,27 @@
 				int status = cursor.getInt(columnIndex);
 				switch (status) {
 					// A paused saved task is abandoned and a new request enqueued rather than
-					// resumed.
+					// resumed; the stale task and its partial file are removed first.
 					case DownloadManager.STATUS_PAUSED://下载暂停。
 						LogUtil.log(">>>下载暂停");
+						downloadManager.remove(mTaskId);
 						progress = -1;
 						PreferencesUtils.putString(DownLoadApkService.this,"DOWNLOAD_PATH_2", "");
 						PreferencesUtils.putBoolean(DownLoadApkService.this,"DOWNLOAD_APK_FLAG", true);
 						downloadWithDownloadManager();
 						break;
+					// A pending saved task is watched too, so its start and completion are noticed.
 					case DownloadManager.STATUS_PENDING://下载延迟。
 						LogUtil.log(">>>下载延迟");
-						break;
-					// A new service instance has no receiver or observer yet, so both are attached
-					// here before progress is published.
+						registerDownloadListeners();
+						break;
+					// The receiver and observer are attached here unless this instance already
+					// has them, then progress is published.
 					case DownloadManager.STATUS_RUNNING://正在下载。
 						isInstallFlag = false;
 						LogUtil.log(">>>正在下载");
-						//注册广播
-						registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-						if(mDownloadObserver==null) mDownloadObserver = new DownloadContentObserver();
-						getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,mDownloadObserver);
-
-						int downloadSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						int allSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						int presentage;
-						// A total size of zero or less is shown as 100 percent.
-						if (allSize <= 0) {
-							presentage = 100;
-						} else {
-							// Percentage comes from string arithmetic helpers: 2,500,000 of
-							// 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25; a result of 0
-							// is raised to 1 so a started download never shows 0.
-							presentage = Util.getStringInt("" + Util.stringDivide("" + Util.stringMultiply("" +downloadSize, "100"), ""
-									+ allSize));
-							if (presentage == 0) {
-								presentage = 1;
-							}
-						}
-						LogUtil.log(">>>正在下载:allSize="+allSize);
-						LogUtil.log(">>>正在下载:downloadSize="+downloadSize);
-						LogUtil.log(">>>正在下载:progress="+presentage);
-						// Only increases are published, so DownLoadProgress never moves backwards
-						// within this service instance.
-						if (progress < presentage) {
-							progress = presentage;
-							DownLoadProgress.getInfo().setProgress(progress);
-							DownLoadProgress.getInfo().setContentLength(allSize);
-							DownLoadProgress.getInfo().setCurrentBytes(downloadSize);
-						}
+						registerDownloadListeners();
+						publishRunningProgress(cursor);
 						break;
 					// The path is recorded as completed and the running flag cleared; the content
 					// URI from DownloadManager is preferred, then the file path, and if neither
@@ -320,15 +291,17 @@
 							LogUtil.log(">>>下载完成:"+path);
 							openAPK(path);
 						}else{
+							downloadManager.remove(mTaskId);
 							progress = -1;
 							PreferencesUtils.putString(DownLoadApkService.this,"DOWNLOAD_PATH_2", "");
 							PreferencesUtils.putBoolean(DownLoadApkService.this,"DOWNLOAD_APK_FLAG", true);
 							downloadWithDownloadManager();
 						}
 						break;
-					// A failed saved task is re-enqueued immediately.
+					// A failed saved task is removed and re-enqueued immediately.
 					case DownloadManager.STATUS_FAILED://下载失败。
 						LogUtil.log(">>>下载失败");
+						downloadManager.remove(mTaskId);
 						progress = -1;
 						PreferencesUtils.putString(DownLoadApkService.this,"DOWNLOAD_PATH_2", "");
 						PreferencesUtils.putBoolean(DownLoadApkService.this,"DOWNLOAD_APK_FLAG", true);
@@ -341,6 +314,7 @@
 		}else{
 			download();
 		}
+		cursor.close();
     }
 
     /**
@@ -368,27 +342,7 @@
 					case DownloadManager.STATUS_RUNNING://正在下载。
 						isInstallFlag = false;
 						LogUtil.log(">>>正在下载");
-						int downloadSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						int allSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						int presentage;
-						if (allSize <= 0) {
-							presentage = 100;
-						} else {
-							presentage = Util.getStringInt("" + Util.stringDivide("" + Util.stringMultiply("" +downloadSize, "100"), ""
-									+ allSize));
-							if (presentage == 0) {
-								presentage = 1;
-							}
-						}
-						LogUtil.log(">>>正在下载:allSize="+allSize);
-						LogUtil.log(">>>正在下载:downloadSize="+downloadSize);
-						LogUtil.log(">>>正在下载:progress="+presentage);
-						if (progress < presentage) {
-							progress = presentage;
-							DownLoadProgress.getInfo().setProgress(progress);
-							DownLoadProgress.getInfo().setContentLength(allSize);
-							DownLoadProgress.getInfo().setCurrentBytes(downloadSize);
-						}
+						publishRunningProgress(cursor);
 						break;
 					case DownloadManager.STATUS_SUCCESSFUL://下载完成。
 						LogUtil.log(">>>下载完成");
@@ -432,6 +386,58 @@
 		// Closed on every path here, including when moveToFirst finds no row.
 		cursor.close();
     }
+
+	/**
+	 * Attaches the completion receiver and the downloads observer once per service instance;
+	 * later calls do nothing.
+	 */
+	private void registerDownloadListeners() {
+		if(listenersRegistered) return;
+		// Android O and later use the registerReceiver overload that takes receiver flags.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),Context.RECEIVER_EXPORTED);
+		} else {
+			registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)); //注册广播
+		}
+		if(mDownloadObserver==null) mDownloadObserver = new DownloadContentObserver();
+		// notifyForDescendants is true so a change to any row under my_downloads reaches the
+		// observer, not only a change to the base URI.
+		getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"),true,mDownloadObserver);
+		listenersRegistered = true;
+	}
+
+	/**
+	 * Reads the byte counts of a running task from the cursor row and publishes the percentage.
+	 */
+	private void publishRunningProgress(Cursor cursor) {
+		int downloadSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		int allSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		int presentage;
+		// A total size of zero or less is shown as 100 percent.
+		if (allSize <= 0) {
+			presentage = 100;
+		} else {
+			// Percentage comes from string arithmetic helpers: 2,500,000 of
+			// 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25; a result of 0
+			// is raised to 1 so a started download never shows 0.
+			presentage = Util.getStringInt("" + Util.stringDivide("" + Util.stringMultiply("" +downloadSize, "100"), ""
+					+ allSize));
+			if (presentage == 0) {
+				presentage = 1;
+			}
+		}
+		LogUtil.log(">>>正在下载:allSize="+allSize);
+		LogUtil.log(">>>正在下载:downloadSize="+downloadSize);
+		LogUtil.log(">>>正在下载:progress="+presentage);
+		// Only increases are published, so DownLoadProgress never moves backwards
+		// within this service instance.
+		if (progress < presentage) {
+			progress = presentage;
+			DownLoadProgress.getInfo().setProgress(progress);
+			DownLoadProgress.getInfo().setContentLength(allSize);
+			DownLoadProgress.getInfo().setCurrentBytes(downloadSize);
+		}
+	}
 	/**
 	 * 安装应用的入口
      */
